The star rating question forgets the user's choice whenever its view is rebuilt. After a screen rotation, a process restart, or returning to an earlier question, the stars come back empty. The rest of the survey may already have been told that the question was answered. The user then has to rate again, or is surprised by "Please select a rating" for a question they already answered. The chosen number of stars should survive these cases. A rebuilt view should show the same rating and report it as answered, so the survey flow stays consistent.

Today `onCreateView` always starts from a blank rating. It sets the star count to `question.answers.size()-1`, sets the step size to one and then calls `rating_bar.setProgress(0)`, with nothing to put back. The only record of what the user picked is the rating bar widget itself. `validate` reads `rating_bar.getProgress()` directly and maps it to `question.answers.get(...)`. So whenever the fragment's view is inflated again, the answer is lost, even though the fragment instance or its saved state could easily have kept it.

That matters because the change listener tells the host `mListener.onChosenAnswer(v > 0)` the moment the user taps a star. Take a question with six answers, which gives five stars, and say the user picks three. The host has been told `true`. If the device rotates, the new view shows zero stars. Next time `validate` runs, `getProgress()` is 0, so it shows the toast and returns false. The host was told the question is answered, but the screen says it isn't. With the fix, the same sequence brings back a progress of 3, the host is told `true` again, and `validate` picks `answers.get(3)`, the fourth answer, exactly as before the rotation.

There are two ways the view gets rebuilt, and they need slightly different handling. In the first, the fragment instance lives on and only its view is torn down. That probably happens when the survey steps back to an earlier question or a pager recycles pages. A plain instance field holding the star count covers that, because `onCreate` is not called again and the field keeps its value. In the second, the whole fragment is recreated by a configuration change or process death. There the value has to go through the saved instance state `Bundle`. I'll keep an int field, `chosen_rating`, and read it back in `onCreate` from a bundle key constant. I'll also override `onSaveInstanceState` to write it out, calling through to `super` both times so the base class keeps whatever it does there.

I considered reading the previous answer back out of `userChosenAnswer` instead of keeping a separate number. But that object is only set by `validate`, so it would miss a rating the user made and never confirmed. Its shape is also defined elsewhere. Keeping the star count itself matches what the widget and `validate` already work with, and it needs no lookup from answer back to index.

The field is updated inside the existing change listener from `ratingBar.getProgress()`, not from the float `v`. `validate` also uses progress as the star count, and using the same quantity keeps the stored value and the validated value from ever drifting apart. Clearing the rating back to zero stores 0. A restored zero then behaves exactly like today's fresh view.

Ordering in `onCreateView` needs care. The progress is set before the listener is attached, as it is now, so restoring the value does not fire `onRatingChanged`. The host then needs to hear about a restored rating some other way. After the listener is attached, I'll call `mListener.onChosenAnswer(true)` when `chosen_rating` is above zero. That is the same call the listener itself makes, so the host sees nothing new. When nothing was restored, no call is made, which keeps today's behaviour for a fresh question where the host hears nothing until the user taps.

One edge case is a saved value that no longer fits. The star count comes from the question's answer list. If a restored rating is negative or larger than `num_stars`, handing it to the widget and later to `answers.get` would show the wrong thing or fail with an index error. So before setting the progress, I'll reset any out-of-range value to 0. The question then simply appears unanswered. For a five-star question, a stored 7 becomes 0 and a stored 4 stays 4.

Nothing else in the class has to move. `validate` still reads the widget, and the widget now starts from the remembered value. The toast text, the answer mapping and `newInstance` stay as they are, so the existing construction through `StarRatingQuestionFragment.newInstance(question)` from the survey model is unaffected. The comment next to the old `setProgress(0)` call talks about whole star counts. That still holds, and I'll add short comments on the restore and range check where the behaviour is new.

A test should pin down a few things. Pick three stars, recreate the fragment from its saved state, and check that `getProgress()` is 3 and that the listener received `true` without another tap. Pick stars, clear them back to zero, then recreate, and check that the bar is empty, the listener received nothing on restore, and `validate` still shows "Please select a rating" and returns false. Feed a saved value larger than the star count and check that the view starts empty rather than throwing from `validate`.

@@ -21,8 +21,14 @@
 
 public class StarRatingQuestionFragment extends SurveryQuestionFragment {
 
+    // Bundle key for the star count, kept so a recreated fragment shows the same rating.
+    private static final String STATE_RATING = "state_rating";
+
     private TextView text_question;
     private RatingBar rating_bar;
+
+    // Whole stars currently chosen; outlives the view while the fragment instance lives.
+    private int chosen_rating = 0;
 
     public static StarRatingQuestionFragment newInstance(Question question) {
         StarRatingQuestionFragment fragment = new StarRatingQuestionFragment();
@@ -32,6 +38,17 @@
 
     public StarRatingQuestionFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Bring back the rating from before a configuration change or process restart.
+        if (savedInstanceState != null)
+        {
+            chosen_rating = savedInstanceState.getInt(STATE_RATING, 0);
+        }
     }
 
     @Override
@@ -45,9 +62,18 @@
         text_question.setText(question.label);
 
         // Six answers give five stars; stepping by 1 keeps the progress a whole star count.
-        rating_bar.setNumStars(question.answers.size()-1);
+        int num_stars = question.answers.size()-1;
+        rating_bar.setNumStars(num_stars);
         rating_bar.setStepSize(1f);
-        rating_bar.setProgress(0);
+
+        // A remembered rating outside the current star range falls back to no rating.
+        if (chosen_rating < 0 || chosen_rating > num_stars)
+        {
+            chosen_rating = 0;
+        }
+
+        // Set before the listener is attached, so restoring does not fire onRatingChanged.
+        rating_bar.setProgress(chosen_rating);
 
         rating_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -55,11 +81,19 @@
 
                 // Clearing the rating back to zero tells the listener the question is unanswered
                 // again.
+                // Remember the star count the same way validate reads it.
+                chosen_rating = ratingBar.getProgress();
+
                 mListener.onChosenAnswer(v > 0);
 
             }
         });
 
+        // A restored rating did not go through the listener, so report it here.
+        if (chosen_rating > 0)
+        {
+            mListener.onChosenAnswer(true);
+        }
 
         return v;
     }
@@ -86,6 +120,14 @@
         return valid;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen star count so a recreated fragment starts from it.
+        outState.putInt(STATE_RATING, chosen_rating);
+    }
+
 
 
 }
